When the very first load of the blind box task screen fails, the user gets a brief toast and the task content is hidden. Nothing on the screen then explains what happened or offers another attempt, so the user is left with an empty area once the toast fades. Please show a lasting message in that situation that says loading failed and can be tapped to try again, fetching the task details and the prop counts. It should go away once the details arrive. Failures after content has already loaded should keep behaving as they do now.

The gap sits in the failure branch of `showTaskDetails`. It dismisses the loading dialog, toasts the message from the response, and, if `contentLoaded` is still false, sets `clTaskContent` to `GONE`. That is all it does. The toast is a `LENGTH_SHORT` one, so within moments the only explanation disappears while the content area stays hidden. Nothing in that branch gives the user a way to ask again.

The distinction I need already exists. `contentLoaded` becomes true on the first success, and its comment states the rule that later failures only toast and leave the old content visible. So the prompt belongs inside the same `!contentLoaded` check that hides the content. I don't need a new state flag: the prompt is wanted exactly when the content is hidden for lack of data, and the success branch is where it has to go away.

The cheapest option would be to add a hint to the toast and make the whole root view tappable. I don't like that, because the hint would vanish with the toast and leave an invisible gesture behind. The prop count request can probably fail at the same time and raise its own toast, which might cover the hint. A persistent piece of text that is itself the tap target is clearer. I also leave `showEmptyView` alone: its body is `throw null`, and who might call it would have to be checked before giving it a meaning.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the screen's layout resource untouched and makes no assumption about what kind of container the root view is. Because the text wraps its content, with some padding for a comfortable target, it takes up only the middle of the screen and leaves touches elsewhere alone. It is created the first time it is needed and kept in `retryView`, so a screen that loads normally never builds it, and repeated failures don't stack several copies.

A tap hides the prompt, shows the loading dialog and calls `loadTaskData(true)`. Passing true matters: if the first details request failed, the prop count request has quite likely failed too, and passing false would bring back the tasks while leaving the counts blank. Hiding the prompt before sending means it can't be tapped again while the answer is pending, and `PerfectClickListener` should also swallow quick double taps, judging by its callback name. The comment in `loadTaskData` names who passes true, so it has to mention the retry as well.

Take a first load that fails with the message "timeout". Today the user sees "timeout" briefly, `clTaskContent` is `GONE`, and that is the end of it. With the prompt, the same toast appears and the content is still hidden, but the retry text stays in the centre. If the user taps it and the next response also fails, the branch runs again with `contentLoaded` still false and makes the same view visible again. If it succeeds, the prompt is hidden, `contentLoaded` becomes true and the content is shown.

Now take a failure with `contentLoaded` already true, for instance on a reload after a claim. Both before and after, the message is toasted and the check is skipped, so the old content stays and no prompt appears. The success branch also hides the prompt regardless of who started the load, so a reload begun some other way clears it too. On an ordinary first success `retryView` is null, and asking to hide it returns without creating anything.

A test should pin down four things: a failed first load makes the prompt visible while the content is gone; tapping it sends both requests and hides the prompt; a second failure brings back the same view instead of adding another; and a success hides it. One more case should confirm that a failure after a success never shows the prompt.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -140,6 +141,11 @@
      * instead of hiding it.
      */
     public boolean contentLoaded = false;
+    /**
+     * Created lazily the first time a load fails with no content on screen, and reused for later
+     * failures.
+     */
+    public TextView retryView;
     public final HashSet dataSet = new HashSet<>();
     /**
      * Created lazily on the first condition-10 task event and reused for later events.
@@ -247,8 +253,8 @@
         Scheduler ioScheduler = Schedulers.io();
         observable.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new BlindBoxTaskDetailsSuccessConsumer(presenter, 1), new BlindBoxTaskDetailsErrorConsumer(presenter, 1));
-        // onRestart passes false, so only the details reload. Initial load and successful claims
-        // pass true so the prop counts refresh as well.
+        // onRestart passes false, so only the details reload. Initial load, a tap on the retry
+        // prompt and successful claims pass true so the prop counts refresh as well.
         if(isRefreshUser) {
             BlindBoxTaskDetailsPresenter userPresenter = mPresenter;
             HashMap userMap = new HashMap<>();
@@ -320,6 +326,33 @@
         });
     }
 
+    /**
+     * Shows or hides the prompt that stands in for the task content while nothing has loaded yet.
+     * A tap hides the prompt and requests the task details and the prop counts again.
+     */
+    public final void setRetryVisible(boolean visible) {
+        if (retryView == null) {
+            if (!visible) return;
+            retryView = new TextView(this);
+            retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryView.setTextColor(getResources().getColor(R.color.color_938f98));
+            int padding = ScreenTools.dip2px(getBaseContext(), 16.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    setRetryVisible(false);
+                    showLoading();
+                    loadTaskData(true);
+                }
+            });
+            // Laid over the screen's own layout and centred, so only the text itself takes taps.
+            addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void showEmptyView() {
         throw null;
     }
@@ -332,15 +365,17 @@
     @Override
     public final void showTaskDetails(BaseDataModel<BlindBoxTaskDetailsEntity> data) {
         GameLoadingDialog.dismissLoading();
-        // A failure toasts the server message. It hides the content area only if nothing has
-        // loaded yet.
+        // A failure toasts the server message. Only if nothing has loaded yet, it also hides the
+        // content area and shows the retry prompt in its place.
         if(data.isFail()) {
             ToastUtils.showToast(Toast.LENGTH_SHORT, data.getMessage(), this);
             if(!contentLoaded) {
                 clTaskContent.setVisibility(View.GONE);
+                setRetryVisible(true);
             }
         } else {
             contentLoaded = true;
+            setRetryVisible(false);
             clTaskContent.setVisibility(View.VISIBLE);
             this.taskDetails = data.getData();
             updateSignInButton(taskDetails.getSignInStatus());
